The channel-sections fetcher can only ask for every section of one channel. To refresh a single group of channels, or a few known groups, the whole channel has to be fetched again. The owner stored on each group also depends on the caller having set the channel beforehand, not on the data the API returns. I would like to be able to request specific sections by their section IDs and have them stored exactly like a channel fetch stores them. Each group should record its owning channel as reported by the section itself.

Today the fetcher builds a channelSections list request in init. setChannelID puts the channel filter on that request and remembers the same ID in the private channelID field. Inside the transaction, toRealm writes that field into every stored group through setAssociatedChannelID. So the only request shape the class can issue is "all sections of this channel". The owner written to each MultipleChannel row comes from caller state, never from the response. The field comment says so outright: the owner stays null if setChannelID was never called.

The channelSections endpoint has a second filter besides channelId: an id parameter that takes a comma-separated list of section IDs. The generated YouTube.ChannelSections.List already exposes it as setId, so the class only needs a way to set it. A caller that wants to refresh one group it already knows, for example after the user opens it, can then ask for that section alone. Refetching and re-walking every section of the channel is no longer needed.

The two filters are alternatives, and a request with both set would be rejected or would at best be ambiguous. The new setSectionIDs therefore clears the channel filter with setChannelId(null), and setChannelID now clears the id filter with setId(null). Whichever setter runs last decides what the request asks for. For callers that only ever call setChannelID, clearing an id filter that was never set changes nothing, so today's call in the main activity with MAIN_CHANNEL_ID sends the same request it sends now.

The owner is the part that needs more thought. With a section-ID request there is no channel ID from the caller, so writing the field would store null, or a stale ID from an earlier setChannelID call. Each section's snippet carries the owning channel, and "snippet" is already among the requested parts. The lookup becomes section.getSnippet().getChannelId(), with the field as a fallback when the snippet has none. I considered keeping the field as the primary source and only using the snippet in the new mode. That would need a mode flag, and it would still trust caller state over the API's own answer. When the filter is a channel ID, the snippet's channel ID is that same channel, so the stored owner does not change.

setSectionIDs also sets the channelID field to null. Otherwise a fetcher first used for one channel and then for a list of sections would fall back to the old channel for any section without a snippet channel ID. The field comment and the class header both describe the old single-source behaviour, so both get rewritten to say where the owner now comes from and that the two setters replace each other. The javadoc on toRealm gains a sentence about the owner as well.

To build the id parameter I join the IDs with commas in a StringBuilder loop. String.join would need a newer Android API level than this code probably targets, and nothing else in the class joins strings. An empty or null argument list makes no sense as a filter. It would silently turn into a request with no filter at all, so setSectionIDs throws IllegalArgumentException with a short message instead of sending it. I do not check the individual IDs. An unknown section ID simply comes back absent from the response, and the existing loop already copes with a response that has fewer items.

Everything after the owner lookup is shared by both modes and stays as it is. Only multipleChannels sections are kept. An existing row is reused so its expanded flag survives. Localized titles are rebuilt with IDs like sec1fr, and member channels are rebuilt in response order, with ID-only RealmChannel rows for channels not yet stored. noMorePages and the single request in getNextItems also stay the same. A section-ID request is not paged in a way this class follows any more than a channel request is.

For example, with setChannelID("UCabc") and a response whose sections all have snippet channel ID "UCabc", the groups are stored with owner "UCabc", exactly as now. With setSectionIDs("sec1", "sec2"), the request carries id "sec1,sec2" and no channel ID. If sec1 is a multipleChannels section whose snippet names "UCxyz", row sec1 gets owner "UCxyz", title and position from the snippet, and its channel list rebuilt. If sec2 has another type, it is skipped. Before this work the second request could not be expressed at all. If only the channel filter had been swapped, sec1 would have stored a null owner.

The edge cases to pin down in a test are these. Calling setSectionIDs after setChannelID must leave no channel filter on the request, and the reverse must leave no id filter. A snippet without a channel ID falls back to the field, which after setSectionIDs is null. A refetch by section ID must keep the expanded flag of an existing group, because the row is reused. A test should also check that the joined parameter for three IDs is the three values separated by single commas, with no leading or trailing comma, and that an empty call throws before any request is built.

Nothing in the stored format changes. The same classes, fields and ID scheme are written, and only the source of the owner value moves to the response. Existing rows stay readable, and rows written by a channel fetch look identical to those written today.

@@ -1,9 +1,11 @@
 /*
- * Fetches one channel's sections from the YouTube Data API channelSections endpoint and stores
- * each multipleChannels section as a MultipleChannel row linked to its member channels. init must
- * run before setChannelID, which sets the request filter and also records the owner ID that
- * toRealm writes into each group. getNextItems sends the request once. Channels not yet stored get
- * ID-only RealmChannel rows, which a later GetChannel call fills in.
+ * Fetches one channel's sections, or a chosen set of sections by their IDs, from the YouTube Data
+ * API channelSections endpoint and stores each multipleChannels section as a MultipleChannel row
+ * linked to its member channels. init must run before setChannelID or setSectionIDs; each sets the
+ * request filter and replaces the other's. toRealm writes the owner channel named in each
+ * section's snippet into its group, falling back to the ID given to setChannelID. getNextItems
+ * sends the request once. Channels not yet stored get ID-only RealmChannel rows, which a later
+ * GetChannel call fills in.
  */
 package com.solvatro.utopkids.services;
 
@@ -32,7 +34,8 @@
 
     protected YouTube.ChannelSections.List channelSectionList = null;
     /**
-     * The owner written into each stored group; it stays null if setChannelID was never called.
+     * The owner written into a stored group whose snippet names no channel; it stays null if
+     * setChannelID was never called and is cleared by setSectionIDs.
      */
     private String channelID;
 
@@ -43,8 +46,30 @@
     }
 
     public void setChannelID(String channelID) {
+        // The endpoint takes one filter, so a channel request drops any section IDs set before.
+        channelSectionList.setId(null);
         channelSectionList.setChannelId(channelID);
         this.channelID = channelID;
+    }
+
+    /**
+     * Requests only the listed sections instead of every section of one channel, for example to
+     * refresh a single group. The owner of each group then comes from the section's snippet.
+     */
+    public void setSectionIDs(String... sectionIDs) {
+        if (sectionIDs == null || sectionIDs.length == 0) {
+            throw new IllegalArgumentException("At least one section ID is needed");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String sectionID : sectionIDs) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(sectionID);
+        }
+        channelSectionList.setChannelId(null);
+        channelSectionList.setId(ids.toString());
+        this.channelID = null;
     }
 
     @Override
@@ -66,7 +91,8 @@
 
     /**
      * Other section types are not stored. A channel that is not stored yet gets a row with just its
-     * ID, which GetChannel fills in.
+     * ID, which GetChannel fills in. The owner written into a group is the channel named in the
+     * section's snippet, or channelID when the snippet names none.
      */
     private void toRealm(final ChannelSectionListResponse response) {
 
@@ -95,7 +121,10 @@
 
                     item.setDefaultTitle(section.getSnippet().getTitle());
                     item.setMultiChannelPosition(section.getSnippet().getPosition());
-                    item.setAssociatedChannelID(channelID);
+                    // A request by section IDs has no channel filter, so the owner comes from the
+                    // section itself; the field only covers a snippet without a channel ID.
+                    String ownerID = section.getSnippet().getChannelId();
+                    item.setAssociatedChannelID(ownerID != null ? ownerID : channelID);
 
                     item.getMultipleChannelTitles().clear();
                     if (section.getLocalizations() != null) {
